The explosion optimizer has no answer for its own failure cases. Every entry point reads the explosion mode straight from the client config, so a config that is not loaded yet makes the tick handler and the per-entity render check throw. A NaN distance passed to the TNT render check slips through the comparisons and is rendered or culled more or less by chance. The budget lookup quietly returns a budget for OFF, which should never happen. Wanted: unreadable config falls back to "no optimization" with one clear warning. Bad distances are reported once and handled predictably. Misuse of the budget fails loudly.

Four methods read the mode the same way: onClientTick, shouldRenderTnt, getExplosionParticleRate and shouldPlayExplosionSound each call WeltenorConfig.CLIENT.explosionOptimization.get() directly. Forge config values probably refuse to be read before their spec is loaded and throw an IllegalStateException. If that happens, the exception leaves a tick event handler or a render-dispatcher mixin. Because shouldRenderTnt runs once per PrimedTnt per frame, a single unreadable value turns into a flood of identical failures in the render path. Nothing here tells the user why explosions look or sound the way they do.

I want one private place that reads the mode. It catches the IllegalStateException and returns ExplosionMode.OFF. OFF is the right fallback because every method already treats it as "touch nothing": render everything, full particle rate, every sound. In the tick handler OFF also clears emergencyMode and emergencyCooldown, so a stale emergency state cannot outlive a broken config. The warning is logged once, guarded by a static flag. The flag is cleared again on a successful read, so a later failure is reported anew instead of being swallowed forever. I catch only IllegalStateException. A null CLIENT or any other error is a different bug and should not be hidden behind the fallback.

I keep the per-method `mode` local variables and only replace their initialiser. The rest of each method, including the OFF early returns and the comment in onClientTick about OFF skipping the counter snapshot, stays true. That comment gains a sentence saying an unreadable config counts as OFF.

The second weakness is the distSq argument of shouldRenderTnt. The method compares distSq with `<` and `>` against 8 * 8, TNT_NEAR_DISTANCE_SQ and TNT_FAR_DISTANCE_SQ. Every comparison with NaN is false, so a NaN falls through the "always render near" branch and then gets a different fate depending on state.

Take NaN in BALANCED mode with tntRenderedThisFrame already at 20, the budget for BALANCED. Outside emergency mode it is over budget, `distSq < TNT_NEAR_DISTANCE_SQ` is false, and it is culled. In emergency mode with 3 rendered, `distSq > TNT_NEAR_DISTANCE_SQ` is false and 3 < 20, so it is rendered. The same broken input is hidden in one case and drawn in the other. That is exactly the kind of behaviour that makes a caller bug hard to find.

A negative distSq, say -1.0, is caught by `distSq < 8 * 8` today and rendered. So it is already treated as near, but silently.

After the fix, shouldRenderTnt checks Double.isNaN(distSq) || distSq < 0 right after the frame-budget reset and before the near check. Such a value is rendered, counted in tntRenderedThisFrame like a near entity, and reported once through Weltenor.LOGGER.warn with the offending value.

I render rather than cull because hiding an entity because of a bad number is the worse failure for a player standing next to live TNT. It also matches what negatives already get. For -1.0 the result is unchanged: rendered and counted, now with a warning. For NaN in both examples above the result becomes "rendered". I leave positive infinity alone on purpose. It is a meaningful "very far" value and the existing comparisons treat it consistently as far, so emergency mode culls it and over-budget normal mode culls it. A one-time flag keeps the warning from repeating every frame for every entity, and the @param doc says what happens to invalid values.

Throwing IllegalArgumentException from shouldRenderTnt was the other option the signature invites. But the caller is a mixin inside entity rendering, and an exception there would take down the frame for the sake of one misplaced distance. The shape of the file, where every method degrades to a safe answer, argues for the same approach here.

The third spot is getTntBudget. Its switch maps AGGRESSIVE and BALANCED and sends everything else, OFF included, to TNT_RENDER_BUDGET_NORMAL. Its comment says OFF never gets there because callers return first. That is true today, but it is only a promise. If a future caller forgot the early return, OFF would quietly get a budget of 40 and start culling TNT while the user has optimization switched off. I give OFF its own case that throws IllegalStateException with a message naming the method and the broken rule. This is a programming error, not a runtime condition, so failing loudly is right here, unlike the config read. The fallback in the mode reader never changes this, because it only ever yields OFF to callers that already return early on OFF. The default branch keeps mapping any other mode to the normal budget, and I rewrite the comment to say OFF is rejected rather than that it never arrives.

The two flags sit next to the frame counters in their own small section. reset() deliberately leaves them alone: reset runs whenever there is no level, and clearing the flags there would re-log the same config or distance problem on every world switch. The helper lives in the Helfer section directly above getTntBudget.

Nothing a caller sees changes in the normal case. The getters used by the HUD return the same values. onExplosion is untouched. shouldRenderTnt still takes a double and returns a boolean. The only observable differences are NaN distances now always rendering, warnings in the log for bad input or an unreadable config, and OFF falling back instead of throwing when the config cannot be read.

A test should pin down several things. With a config whose read throws IllegalStateException, shouldRenderTnt returns true, getExplosionParticleRate returns 1.0, shouldPlayExplosionSound returns true, and the warning is logged only once across repeated calls. shouldRenderTnt(Double.NaN) returns true both in emergency mode and when over budget outside it, and bumps the rendered count. shouldRenderTnt(-1.0) still returns true. shouldRenderTnt(Double.POSITIVE_INFINITY) in emergency mode is still culled. Calling the budget lookup with OFF, reachable from a test through reflection, throws IllegalStateException with the new message.

@@ -63,6 +63,16 @@
     /** ID des Frames, zu dem die Frame-Zähler gehören. */
     private static long tntFrameId = -1;
 
+    // ─── Fehlerbehandlung ─────────────────────────────────────────────────────
+    /**
+     * Verhindert, dass eine nicht lesbare Config jeden Tick und jeden Frame erneut geloggt wird.
+     * Wird nach einem erfolgreichen Lesen zurückgesetzt, damit ein späterer Fehler wieder
+     * gemeldet wird.
+     */
+    private static boolean configFailureLogged = false;
+    /** Ungültige Distanzen werden nur einmal gemeldet, da shouldRenderTnt pro Entity und Frame läuft. */
+    private static boolean invalidDistanceLogged = false;
+
     // ─── Schwellen ────────────────────────────────────────────────────────────
     /** Ab dieser anzahl aktiver TNT-Entities wird aggressiver gedrosselt. */
     private static final int   EMERGENCY_TNT_THRESHOLD    = 60;
@@ -122,9 +132,9 @@
         explosionBurst = Math.max(0, explosionBurst - 1);
 
         // Emergency-Mode Logik
-        WeltenorConfig.ExplosionMode mode = WeltenorConfig.CLIENT.explosionOptimization.get();
+        WeltenorConfig.ExplosionMode mode = currentMode();
         // With OFF the method returns before the counter snapshot at the end, so the last
-        // rendered/culled values stay as they were.
+        // rendered/culled values stay as they were. An unreadable config is treated as OFF.
         if (mode == WeltenorConfig.ExplosionMode.OFF) {
             emergencyMode = false;
             emergencyCooldown = 0;
@@ -177,11 +187,12 @@
     /**
      * Entscheidet ob eine TNT-Entity gerendert werden soll.
      *
-     * @param distSq Distanz zur Kamera als Quadrat
+     * @param distSq Distanz zur Kamera als Quadrat. NaN oder negative Werte gelten als Fehler des
+     *               Aufrufers: die Entity wird gerendert und der Wert einmalig gewarnt.
      * @return true wenn die TNT-Entity gerendert werden soll
      */
     public static boolean shouldRenderTnt(double distSq) {
-        WeltenorConfig.ExplosionMode mode = WeltenorConfig.CLIENT.explosionOptimization.get();
+        WeltenorConfig.ExplosionMode mode = currentMode();
         if (mode == WeltenorConfig.ExplosionMode.OFF) return true;
 
         // Neuer Frame: Budget-Zähler zurücksetzen
@@ -192,6 +203,19 @@
             tntFrameId = frameId;
             tntRenderedThisFrame = 0;
             tntCulledThisFrame = 0;
+        }
+
+        // Ungültige Distanzen: NaN fällt sonst durch alle Vergleiche und würde je nach Zustand
+        // gerendert oder gecullt. Wie nahe Entities behandeln, damit nichts grundlos verschwindet.
+        // Positiv unendlich bleibt erlaubt und gilt als sehr weit weg.
+        if (Double.isNaN(distSq) || distSq < 0) {
+            if (!invalidDistanceLogged) {
+                invalidDistanceLogged = true;
+                Weltenor.LOGGER.warn("Weltenor: shouldRenderTnt got an invalid squared distance ({}), "
+                        + "rendering the TNT entity unconditionally", distSq);
+            }
+            tntRenderedThisFrame++;
+            return true;
         }
 
         // Nahe Entities werden immer gerendert
@@ -272,7 +296,7 @@
      * @return 0.0 – 1.0: Anteil der Partikel die tatsächlich gespawnt werden
      */
     public static double getExplosionParticleRate() {
-        WeltenorConfig.ExplosionMode mode = WeltenorConfig.CLIENT.explosionOptimization.get();
+        WeltenorConfig.ExplosionMode mode = currentMode();
         if (mode == WeltenorConfig.ExplosionMode.OFF) return 1.0;
 
         // Emergency mode is checked first and overrides the TNT-count tiers. The tiers at 30 and
@@ -301,7 +325,7 @@
      * @return true wenn der Sound abgespielt werden soll
      */
     public static boolean shouldPlayExplosionSound() {
-        WeltenorConfig.ExplosionMode mode = WeltenorConfig.CLIENT.explosionOptimization.get();
+        WeltenorConfig.ExplosionMode mode = currentMode();
         if (mode == WeltenorConfig.ExplosionMode.OFF) return true;
 
         // The limit applies to explosions counted so far in the current tick. Once 2 (or 8) are
@@ -318,12 +342,34 @@
 
     // ─── Helfer ───────────────────────────────────────────────────────────────
 
+    /**
+     * Liest den konfigurierten Modus. Ist die Client-Config noch nicht geladen, wird OFF
+     * angenommen, damit weder der Tick-Handler noch das Rendering an der Config scheitern.
+     */
+    private static WeltenorConfig.ExplosionMode currentMode() {
+        try {
+            WeltenorConfig.ExplosionMode mode = WeltenorConfig.CLIENT.explosionOptimization.get();
+            configFailureLogged = false;
+            return mode;
+        } catch (IllegalStateException e) {
+            if (!configFailureLogged) {
+                configFailureLogged = true;
+                Weltenor.LOGGER.warn("Weltenor: explosion optimization mode could not be read from the client "
+                        + "config, optimization disabled until it can be read ({})", e.getMessage());
+            }
+            return WeltenorConfig.ExplosionMode.OFF;
+        }
+    }
+
     private static int getTntBudget(WeltenorConfig.ExplosionMode mode) {
-        // Any mode other than AGGRESSIVE or BALANCED gets the normal budget of 40. OFF never gets
-        // here because callers return first.
+        // Any mode other than AGGRESSIVE, BALANCED or OFF gets the normal budget of 40. OFF is
+        // rejected: callers must return before budgeting, and a silent budget would cull TNT
+        // although optimization is switched off.
         return switch (mode) {
             case AGGRESSIVE -> TNT_RENDER_BUDGET_AGGRESSIVE;
             case BALANCED   -> TNT_RENDER_BUDGET_BALANCED;
+            case OFF        -> throw new IllegalStateException(
+                    "getTntBudget called with mode OFF; callers must return before budgeting");
             default         -> TNT_RENDER_BUDGET_NORMAL;
         };
     }
